The color picked for a new candy only avoids lining up with the two cells to its right and the two above it. Two equal candies to the left, below, or one on each side of the cube are ignored, so a fresh candy can complete a line of three by itself. The pick should avoid every line of three through the cube, with locked candies still counting. A neighbour whose candy cannot be found should simply not count. If the small palettes cannot avoid them all, a color must still come back, and the right and above pairs keep priority.

getRandomColor starts from a palette and strikes out colors that would line up with candies already around the cube. It inspects two pairs: columns +1 and +2 in the same row, and rows −1 and −2 in the same column. For each pair it asks whether both cells hold a candy of the same color, and if so that color leaves colorList. Whatever remains goes into a random pick.

A line of three through a cell can take six shapes, though. In a row the cell can be its left end, its middle or its right end, and the same three cases exist in a column. The present lines cover one end in each direction. The pair at columns −2 and −1, the pair at rows +1 and +2, and the two pairs that straddle the cube are never looked at.

That is enough if the board is filled in an order where the left and lower cells are still empty when a color is chosen. Nothing in the method demands that order, however. It takes any Cube and reads the live board. GameScreenX asks it for a color for a given cube, and whether the other sides can already be occupied there probably depends on how the board is being filled. The method should not rest on that assumption.

A concrete case: XX_SIZE is 4, the two cells to the left of the cube both hold color 2, and the other neighbours are empty. Under the present lines neither pair matches, so the list stays {0,1,2,3} and one pick in four is color 2, which completes a row of three. With all six pairs considered, the left pair strikes out 2, the list is {0,1,3}, and the line cannot happen.

The straddling case is similar. Take a cube at row 3, column 4, with color 0 at columns 3 and 5 and nothing at column 6. The present lines compare columns 5 and 6, find no pair, and leave 0 available. The new check compares columns 3 and 5 directly and drops 0.

The obvious way to extend this would be to repeat the existing block four more times. I don't want that. Each block spells out four combinations of plain and locked candies, differing only in which cell is which, and six copies would be very hard to keep in step. The real question per cell is simply which candy is there, plain or behind a Lock, and that deserves one private helper, getCandyOrLocked.

Splitting it per cell has to give the same answer as the four branches. When both cells satisfy hasCandy_Extend, both candies come from getCandyFromArray, as now. When one is plain and the other only locked, the plain one comes from the array and the locked one through Lock.getLock and getLockedCandy, as in the two mixed branches. When both are only locked, both go through the Lock. If a cell somehow satisfies both tests, the plain reading wins in either version, because the helper asks hasCandy_Extend first.

There is one small difference. Today the branch for two plain candies reads ca1.color without checking for null, while the mixed branches do check. With a single comparison guarded on both candies, a plain cell whose candy is not found in the array counts as having no color instead of raising a NullPointerException. That matches how the other branches already treat a missing candy, so I am content to make it uniform.

With the helper in place, the six shapes become a small table of row and column offsets, LINE_PAIRS, and a single loop. The table is easy to compare with a drawing of the board, and a missing shape would stand out in it. I keep the words right and above for the same offsets the present comments use, so below means rows +1 and +2.

The important edge case is an empty palette. With two pairs, at most two colors can go, so a three-color palette always keeps one and nextInt never receives zero. With six pairs that reasoning no longer holds: three different pairs can rule out 0, 1 and 2 between them, and nextInt(0) throws. So the loop must stop as soon as one color is left.

Stopping early makes the order of the pairs matter, so the right and above pairs stay first. Since the smallest palette has three colors, these two can at most bring it down to one, and the stop can never cut them short. The guarantee the method gives today therefore survives in full, and the extra pairs only narrow the choice further where there is room. Suppose XX_SIZE is 3, the right pair is color 2, the pair above is color 0 and the left pair is color 1. The present lines return 1, and the new ones do too: every color completes some line there, and giving up the left pair is the least surprising answer.

I considered resetting to the full palette when everything is ruled out, but that would allow a color matching the right or above pair, which never happens now. Returning a special value for no safe color would be worse, because the caller takes the result straight as a color. Keeping the last survivor needs neither.

checkSame uses the same two directions, and its result is a separate matter. It answers a question about a candy that already exists, and other code may depend on that exact answer, so I leave it as it is. The comment at the top of the class describes both methods as looking at two pairs, so it has to be reworded to tell them apart. The other thing to confirm is how Cube.getCube treats positions off the board on the left and lower sides. It is already asked for columns to the right and rows above without a bounds test here, and checkSame allows for null, so it probably returns null on every side, but that still has to be checked in Cube.

Because the result is random, a test should call the method many times on a fixed board and look at the set of colors returned. It should cover each of the six shapes on its own, one shape with a locked candy, and one where the two neighbours differ and nothing is excluded. The three-color board with all colors ruled out should always return the color left after the right and above pairs. Last, a board with candies only to the right and above should still offer exactly the colors it offers today, for instance {1,3} for XX_SIZE 4 with a right pair of 2 and an above pair of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds static checks over the candy board. checkSame and getRandomColor look at two pairs of
- * cells: the two to the right of a cube (same row, columns +1 and +2) and the two at rows −1 and
- * −2 in the same column. getRandomColor uses those pairs to pick a color that would not line up
+ * Holds static checks over the candy board. checkSame looks at two pairs of cells: the two to the
+ * right of a cube (same row, columns +1 and +2) and the two at rows −1 and −2 in the same column.
+ * getRandomColor looks at all six pairs that could complete a line of three through a cube, those
+ * on each side and those with the cube in the middle, to pick a color that would not line up
  * with them. hasCrushCandy and hasMoving scan the shared GameScreenX.candyArrayList for any candy
  * still marked for crushing or still moving.
  */
@@ -17,6 +18,18 @@
 import java.util.Random;
 
 public class CandyCheck {
+
+	// Every pair of cells that forms a line of three with a cube, as offsets from that cube:
+	// {row 1, col 1, row 2, col 2}. getRandomColor tries them in this order and may stop early,
+	// so the pairs that must always count come first.
+	private static final int[][] LINE_PAIRS = {
+		{0, 1, 0, 2},	// right
+		{-1, 0, -2, 0},	// above
+		{0, -1, 0, -2},	// left
+		{1, 0, 2, 0},	// below
+		{0, -1, 0, 1},	// one on the left, one on the right
+		{-1, 0, 1, 0}	// one above, one below
+	};
 
 	/**
 	 * Returns true as soon as either neighbour pair matches the candy's color. A pair counts only
@@ -60,6 +73,12 @@
 	}
 
 	
+	/**
+	 * Picks a random color for a candy in the given cube, leaving out each color that would
+	 * complete a line of three with two neighbours, locked candies included. If the palette is too
+	 * small to avoid every line, the pairs to the right and above are avoided first and the last
+	 * remaining color is returned.
+	 */
 	public static int getRandomColor(Cube c){
 		new Random().nextInt(5);
 		int row_this = c.row;
@@ -84,108 +103,45 @@
 			colorList.remove(Integer.valueOf(4));
 		}
 	
-		Cube c1 = Cube.getCube(row_this, col_this + 1);
-		Cube c2 = Cube.getCube(row_this, col_this + 2);
-		// Only the first branch whose conditions hold runs. Locked candies are read through the
-		// Lock at the cube's position, and a color is dropped only when both candies are found and
-		// share it.
-		if(Cube.hasCandy_Extend(c1) && Cube.hasCandy_Extend(c2)){
-			Candy ca1 = c1.getCandyFromArray();
-			Candy ca2 = c2.getCandyFromArray();
-			if(ca1.color == ca2.color){
-				colorList.remove(Integer.valueOf(ca1.color));
-			}
-		}else if(Cube.hasLockedCandy(c1) && Cube.hasCandy_Extend(c2)){
-			Candy candy1 = null;
-			Lock lock1 = Lock.getLock(c1.getPosition());
-			if(lock1 != null){
-				candy1 = lock1.getLockedCandy();
-			}
-			Candy candy2 = c2.getCandyFromArray();
-			if(candy1 != null && candy2 != null && candy1.color == candy2.color){
-				colorList.remove(Integer.valueOf(candy1.color));
-			}
-		}else if(Cube.hasLockedCandy(c2) && Cube.hasCandy_Extend(c1)){
-			Candy candy2 = null;
-			Lock lock2 = Lock.getLock(c2.getPosition());
-			if(lock2 != null){
-				candy2 = lock2.getLockedCandy();
-			}
-			Candy candy1 = c1.getCandyFromArray();
-			if(candy1 != null && candy2 != null && candy1.color == candy2.color){
-				colorList.remove(Integer.valueOf(candy1.color));
-			}
-		}else if(Cube.hasLockedCandy(c1) && Cube.hasLockedCandy(c2)){
-			Candy candy1 = null;
-			Lock lock1 = Lock.getLock(c1.getPosition());
-			if(lock1 != null){
-				candy1 = lock1.getLockedCandy();
-			}
-			Candy candy2 = null;
-			Lock lock2 = Lock.getLock(c2.getPosition());
-			if(lock2 != null){
-				candy2 = lock2.getLockedCandy();
-			}
+		// A color is dropped only when both candies of a pair are found and share it; removing a
+		// color that is already gone leaves the list unchanged. The smallest palette has three
+		// colors, so the first two pairs are always checked before the loop can stop.
+		for(int i = 0 ; i < LINE_PAIRS.length && colorList.size() > 1 ; ++i){
+			int[] pair = LINE_PAIRS[i];
+			Candy candy1 = getCandyOrLocked(Cube.getCube(row_this + pair[0], col_this + pair[1]));
+			Candy candy2 = getCandyOrLocked(Cube.getCube(row_this + pair[2], col_this + pair[3]));
 			if(candy1 != null && candy2 != null && candy1.color == candy2.color){
 				colorList.remove(Integer.valueOf(candy1.color));
 			}
 		}
 
-		// The same four cases run for the pair above in this column, at rows −1 and −2; removing a
-		// color that is already gone leaves the list unchanged.
-		c1 = Cube.getCube(row_this - 1, col_this);
-		c2 = Cube.getCube(row_this - 2, col_this);
-		if(Cube.hasCandy_Extend(c1) && Cube.hasCandy_Extend(c2)){
-			Candy ca1 = c1.getCandyFromArray();
-			Candy ca2 = c2.getCandyFromArray();
-			if(ca1.color == ca2.color){
-				colorList.remove(Integer.valueOf(ca1.color));
-			}
-		}else if(Cube.hasLockedCandy(c1) && Cube.hasCandy_Extend(c2)){
-			Candy candy1 = null;
-			Lock lock1 = Lock.getLock(c1.getPosition());
-			if(lock1 != null){
-				candy1 = lock1.getLockedCandy();
-			}
-			Candy candy2 = c2.getCandyFromArray();
-			if(candy1 != null && candy2 != null && candy1.color == candy2.color){
-				colorList.remove(Integer.valueOf(candy1.color));
-			}
-		}else if(Cube.hasLockedCandy(c2) && Cube.hasCandy_Extend(c1)){
-			Candy candy2 = null;
-			Lock lock2 = Lock.getLock(c2.getPosition());
-			if(lock2 != null){
-				candy2 = lock2.getLockedCandy();
-			}
-			Candy candy1 = c1.getCandyFromArray();
-			if(candy1 != null && candy2 != null && candy1.color == candy2.color){
-				colorList.remove(Integer.valueOf(candy1.color));
-			}
-		}else if(Cube.hasLockedCandy(c1) && Cube.hasLockedCandy(c2)){
-			Candy candy1 = null;
-			Lock lock1 = Lock.getLock(c1.getPosition());
-			if(lock1 != null){
-				candy1 = lock1.getLockedCandy();
-			}
-			Candy candy2 = null;
-			Lock lock2 = Lock.getLock(c2.getPosition());
-			if(lock2 != null){
-				candy2 = lock2.getLockedCandy();
-			}
-			if(candy1 != null && candy2 != null && candy1.color == candy2.color){
-				colorList.remove(Integer.valueOf(candy1.color));
-			}
-		}
-
-		// At most two colors are removed, so even the three-color palette keeps at least one and
-		// nextInt never gets zero. Example: XX_SIZE 4, right pair both color 2 and pair above both
-		// color 0 leave {1,3} to pick from.
+		// The loop stops at one color, so nextInt never gets zero. Example: XX_SIZE 4, right pair
+		// both color 2 and pair above both color 0 leave {1,3}; a left pair of color 1 then leaves
+		// {3}, and no further pair is looked at.
 		int index = new Random().nextInt(colorList.size());
 		return colorList.get(index);
 	}
 	
 	
 	
+	/**
+	 * Returns the candy in the cube, or the one held by the Lock at the cube's position if the
+	 * candy there is locked; null when neither is found.
+	 */
+	private static Candy getCandyOrLocked(Cube cube){
+		if(Cube.hasCandy_Extend(cube)){
+			return cube.getCandyFromArray();
+		}
+		if(Cube.hasLockedCandy(cube)){
+			Lock lock = Lock.getLock(cube.getPosition());
+			if(lock != null){
+				return lock.getLockedCandy();
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * True if any candy has a positive sum of CrushValue_Heng and CrushValue_Shu; stops at the
 	 * first such candy and returns false for an empty list.
